The intro screen repeats itself where it should state things once. Each of the five slides spells out the same colours and fonts, so restyling the intro or adding a slide means touching many identical values, and one missed value leaves a slide that does not match the others. Done and Skip likewise each carry their own copy of the closing steps. The slide content should be readable in one place, the shared styling should be set once, and both buttons should end the intro through the same steps. Users must see no difference at all.

The slide part of onCreate is five consecutive addSlide calls, each wrapping an AppIntroFragment.createInstance call with eight named arguments. Three of those arguments vary: title, description and imageDrawable. The other five, namely backgroundColorRes, titleColorRes, descriptionColorRes and the two typeface resources, carry the same values in every call. The comment above the first call already says this in words, but the code does not express it: nothing stops one slide from drifting away from the rest.

The cost shows up as soon as somebody restyles the intro. Suppose the title colour should stop being R.color.black. Today that is five separate replacements of titleColorRes, each sitting directly above a descriptionColorRes with the same value. Miss the fourth and the project still compiles, the first three slides look right, and slide four quietly keeps the old colour. The only way to notice is to swipe through the whole sequence.

The closing steps have the same weakness on a smaller scale. onDonePressed and onSkipPressed both write isIntroShown as true into IntroPrefs, call openMainActivity and then finish. The comment in the Skip handler says it is treated exactly like Done, yet that equality is held up only by two copies that happen to match. If a later step is put into one and forgotten in the other, Skip starts to behave differently with no warning.

So I want three things stated once each: what the slides contain, how they look, and how the intro ends. For the content I use a small private class, IntroSlide, holding three resource ids, and a private list, introSlides, with one row per slide in display order. Reading that list top to bottom gives the whole sequence, and changing the order means moving a row.

The list holds ids and not resolved text on purpose. It is a property of the activity, so it is initialised while the activity object is being constructed, before onCreate runs and before the activity has a usable context. Calling resources.getString there would fail. Plain integer ids are safe at that moment, and the text is still looked up inside onCreate, after super.onCreate, which is when the present calls look it up too.

For the look, a single loop over introSlides makes one addSlide call whose five styling arguments are written out once. I keep the named arguments exactly as they stand, because they document themselves well and because a reader comparing the intro with the library's parameters finds the same words. The existing comment about shared colours and fonts stays true and now sits above the one place where those values live.

I considered a helper function that takes a title, a description and an image and is called five times from onCreate. It would also bring the styling together, but the content would remain five calls in the middle of a method that does other work as well. A list separates the data from the building step more clearly. I also considered putting default colours and fonts on IntroSlide so that a row could override them. No slide needs that today, so it would be flexibility without a user.

For the ending, completeIntro takes over the preference write, the call to openMainActivity and the call to finish, in that order. The order matters: the flag is written before navigating, and the comment explaining why moves along with it. Each handler still calls its super method first and then completeIntro, so the library's own handling runs at the same point as before. The remark that skipping counts as having seen the intro stays in onSkipPressed, since it explains a decision about Skip.

I deliberately do not send the returning user through completeIntro. The header says that when the flag is set, the activity skips the slides and routes straight through openMainActivity. That path has no reason to write the flag again, and mixing it in would blur what completeIntro means, which is that the user has just dealt with the slides. The header's sentence about Done and Skip does change, because it should now point at the routine they share.

Take the third slide as an example. Under the present lines its call resolves R.string.title3 and R.string.desc3, passes R.drawable.image3, R.color.background, R.color.black twice and R.font.poppins_semibol twice, and is added after slide two. Under the new lines the third row supplies title3, desc3 and image3, the loop resolves the two strings, and the same five styling values follow. The resulting fragment receives identical arguments, and it is still third because the list is walked in order.

Take a Skip press on slide two as the other example. Today super.onSkipPressed runs, isIntroShown becomes true in IntroPrefs, MainActivity is opened and the intro finishes. With the new lines super.onSkipPressed runs, completeIntro writes the same true under the same key in the same preferences file, then opens MainActivity and finishes. The stored name, key and value do not move, so an installation that has already seen the intro keeps its saved answer.

Other classes are unaffected. The ad callback adapter assigns interstitialAd on this activity directly, and SplashActivity starts it by class, so the field, the class name and openMainActivity all stay as they are. Everything new is private. The list is also built when a returning user passes through without seeing any slides, but that is five tiny objects holding integers, which is not worth making lazy.

The edge worth care is the table itself. All three IntroSlide fields are Int, so the compiler would accept a row with title and description swapped, or with an image id in the wrong position. The old named arguments were a little more resistant to that. I accept it because every row follows the same visible pattern, with matching numbers across it, and a slip stands out far more in five adjacent rows than across five separated calls.

A test should pin what must not change. On a first launch there should be five slides, in order, each with its own title, description and image, and all with the same colours and fonts. Pressing Done and pressing Skip should each leave isIntroShown true in IntroPrefs, start MainActivity and leave the activity finishing. Running the same assertions against both buttons is the useful part, since it guards the promise that the two are equivalent. No new import is needed, because everything used is already in the file or in Kotlin's standard library.

@@ -2,7 +2,7 @@
  * Shows a five-slide onboarding sequence once, then sends the user to MainActivity, possibly with
  * an interstitial ad on the way. onCreate starts an ad load and reads a "shown before" flag from
  * shared preferences. If the flag is set, it skips the slides and routes straight through
- * openMainActivity. Done and Skip both persist the flag, then route the same way. The
+ * openMainActivity. Done and Skip both end in completeIntro, which persists the flag first. The
  * interstitialAd field is the shared state: openMainActivity shows it when non-null and otherwise
  * starts a fresh load.
  */
@@ -25,6 +25,17 @@
      * Only reads values here; which config values are active depends on fetching done elsewhere.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    private class IntroSlide(val title: Int, val description: Int, val image: Int)
+
+    // Resource ids of each slide, in display order; the styling they share is set in onCreate.
+    private val introSlides = listOf(
+        IntroSlide(R.string.title1, R.string.desc1, R.drawable.image1),
+        IntroSlide(R.string.title2, R.string.desc2, R.drawable.image2),
+        IntroSlide(R.string.title3, R.string.desc3, R.drawable.image3),
+        IntroSlide(R.string.title4, R.string.desc4, R.drawable.image4),
+        IntroSlide(R.string.title5, R.string.desc5, R.drawable.image5)
+    )
 
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -52,6 +63,15 @@
         }
     }
 
+    // Common end of Done and Skip. The flag is written before navigating; apply() saves
+    // asynchronously, so a later launch skips the slides.
+    private fun completeIntro() {
+        getSharedPreferences("IntroPrefs", MODE_PRIVATE)
+            .edit().putBoolean("isIntroShown", true).apply()
+        openMainActivity()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts before the preferences check. In the shown-before path, openMainActivity
@@ -71,69 +91,20 @@
         if (!isIntroShown) {
             // All five slides share colours and fonts and differ only in their text, description
             // and image resources.
-            addSlide(
-                AppIntroFragment.createInstance(
-                    title = resources.getString(R.string.title1),
-                    description = resources.getString(R.string.desc1),
-                    imageDrawable = R.drawable.image1,
-                    backgroundColorRes = R.color.background,
-                    titleColorRes = R.color.black,
-                    descriptionColorRes = R.color.black,
-                    titleTypefaceFontRes = R.font.poppins_semibol,
-                    descriptionTypefaceFontRes = R.font.poppins_semibol
+            for (slide in introSlides) {
+                addSlide(
+                    AppIntroFragment.createInstance(
+                        title = resources.getString(slide.title),
+                        description = resources.getString(slide.description),
+                        imageDrawable = slide.image,
+                        backgroundColorRes = R.color.background,
+                        titleColorRes = R.color.black,
+                        descriptionColorRes = R.color.black,
+                        titleTypefaceFontRes = R.font.poppins_semibol,
+                        descriptionTypefaceFontRes = R.font.poppins_semibol
+                    )
                 )
-            )
-            addSlide(
-                AppIntroFragment.createInstance(
-                    title = resources.getString(R.string.title2),
-                    description = resources.getString(R.string.desc2),
-                    imageDrawable = R.drawable.image2,
-                    backgroundColorRes = R.color.background,
-                    titleColorRes = R.color.black,
-                    descriptionColorRes = R.color.black,
-                    titleTypefaceFontRes = R.font.poppins_semibol,
-                    descriptionTypefaceFontRes = R.font.poppins_semibol
-                )
-            )
-
-            addSlide(
-                AppIntroFragment.createInstance(
-                    title = resources.getString(R.string.title3),
-                    description = resources.getString(R.string.desc3),
-                    imageDrawable = R.drawable.image3,
-                    backgroundColorRes = R.color.background,
-                    titleColorRes = R.color.black,
-                    descriptionColorRes = R.color.black,
-                    titleTypefaceFontRes = R.font.poppins_semibol,
-                    descriptionTypefaceFontRes = R.font.poppins_semibol
-                )
-            )
-
-            addSlide(
-                AppIntroFragment.createInstance(
-                    title = resources.getString(R.string.title4),
-                    description = resources.getString(R.string.desc4),
-                    imageDrawable = R.drawable.image4,
-                    backgroundColorRes = R.color.background,
-                    titleColorRes = R.color.black,
-                    descriptionColorRes = R.color.black,
-                    titleTypefaceFontRes = R.font.poppins_semibol,
-                    descriptionTypefaceFontRes = R.font.poppins_semibol
-                )
-            )
-
-            addSlide(
-                AppIntroFragment.createInstance(
-                    title = resources.getString(R.string.title5),
-                    description = resources.getString(R.string.desc5),
-                    imageDrawable = R.drawable.image5,
-                    backgroundColorRes = R.color.background,
-                    titleColorRes = R.color.black,
-                    descriptionColorRes = R.color.black,
-                    titleTypefaceFontRes = R.font.poppins_semibol,
-                    descriptionTypefaceFontRes = R.font.poppins_semibol
-                )
-            )
+            }
 
             // With wizard mode off, AppIntro shows a Skip button instead of a Back button, so
             // onSkipPressed can fire.
@@ -153,21 +124,13 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // The flag is written before navigating; apply() saves asynchronously, so a later launch
-        // skips the slides.
-        getSharedPreferences("IntroPrefs", MODE_PRIVATE)
-            .edit().putBoolean("isIntroShown", true).apply()
-        openMainActivity()
-        finish()
+        completeIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Skip is treated exactly like Done, so skipping also counts as having seen the intro.
-        getSharedPreferences("IntroPrefs", MODE_PRIVATE)
-            .edit().putBoolean("isIntroShown", true).apply()
-        openMainActivity()
-        finish()
+        completeIntro()
     }
 
 }
